The validity check on the kept cloud host record answers only yes or no. A caller that gets "no" cannot tell whether there is no record, a record with a host or port unset, or a complete record whose time has just run out. The last case matters most: the addresses are all there, and a client that cannot fetch new ones right now could go on with them for a while. Let callers learn which case they have, and let them accept a complete record that expired within a period they choose. The existing check must keep its answers.

The starting point is isValid. It loads the record with get(), refuses a null one, then looks at the host strings, the ports and timeOfValidity in that order. Each of the four refusals ends in the same return false. The reason is known at the moment of refusal and goes to the log, but the caller receives none of it.

Those refusals do not mean the same thing. A null record leaves nothing to connect to. A record with an empty host or a port of zero is a partial answer and should not be trusted. A record that fails only at the l1 <= l2 comparison has already passed every other check, so its six host strings and four ports are all filled in, and only its age counts against it.

Elsewhere in the program, the MQTT, URL building and Wi-Fi setup code takes the record straight from HostInfoManager.instance.get(), so expired addresses are already within reach there. What is missing is a way to ask this class whether such a record is complete and how stale it is. Without one, a caller who cares has to repeat the field checks, and that copy would drift.

My first step is to give the outcome a name. A nested enum, RecordState, has MISSING, INCOMPLETE, EXPIRED and VALID, and getRecordState returns one of them. I keep hosts and ports together under INCOMPLETE, because a caller would do the same thing in both cases, namely fetch again, and the log still says which field is at fault.

The order of the checks now carries meaning, so it has to be written down. Take a record with no port and a timeOfValidity in the past. It stops at the port group and is INCOMPLETE, never EXPIRED. That is the safe way round, since EXPIRED then always promises a full set of addresses. The comment on the enum says so.

The second step is the bounded fallback, isUsableWithin, which takes a grace period in milliseconds. It accepts a valid record, accepts an expired one while the grace lasts, and refuses the other two states whatever the grace is. I could stop at the enum and leave callers to do the arithmetic on timeOfValidity, but then each of them would pick its own comparison at the boundary. One place for that rule is better.

Another way would be to loosen isValid itself by building a tolerance into the time comparison. I reject that. Its log line for success is "no need get select from cloud", so a yes probably means that the caller skips the fetch, and a built-in tolerance would delay refreshes for everyone. The grace has to be something a caller asks for by name, so isValid becomes a plain comparison of getRecordState with VALID and answers as it does today.

The shared work moves into a private checkRecord that takes the record as an argument. The reason for the argument is isUsableWithin: it needs both the state and the expiry time, and both must come from the same object. The device manager code calls HostInfoManager.instance.delete(), so a second get() after the check could return null or a different record. With one load per call, that cannot happen inside these methods. It can still happen between a caller's check and its own get(), so callers should go on checking that result for null.

A concrete case uses the figures already in the comment on the time check. A complete record has a timeOfValidity of 1000 and the clock reads 2000. Under the present lines 1000 <= 2000 holds, "timeOfValidityKey is out time" is logged and the result is false, just as it is for a null record. Under the new lines isValid is still false and the log line is the same, but getRecordState gives EXPIRED, and isUsableWithin(5000) compares 1000 with 2000 minus 5000, which is -3000, and returns true.

The boundary deserves care. With the same record and a grace of 1000 the comparison is 1000 > 1000, which is false, while a grace of 1001 gives 1000 > 999 and is accepted. I choose the strict form because the present test refuses equal values. It also makes a grace of 0 agree with isValid: an expired record has a time at or before the clock, so it cannot be greater than the clock with nothing subtracted.

The second example is a null record. Today it logs "HostInfo is null" and returns false. Afterwards the same line is logged, getRecordState returns MISSING, isValid is false, and isUsableWithin is false even for an enormous grace. In that last method the null never reaches getTimeOfValidity, because any state other than EXPIRED returns before the field is read.

Arithmetic at the extremes is the other edge. Adding the grace to timeOfValidity could overflow if someone passes Long.MAX_VALUE to mean any age. Subtracting it from the current time does not, since the clock is a positive number far below the limit. A negative grace makes no sense, and the comment rules it out; ordinary negative values simply refuse every expired record, so I add no exception for them.

The bean and its JSON keys stay out of this. I keep the new methods on the manager and put no getter on HostInfo, because a bean getter could be picked up as a property when the record is written as JSON, and the stored text should not gain a key. The only thing that moves in HostInfo is the comment on the expiry field, which places the clock comparison in isValid and would no longer be right. The header comment needs the same care.

Tests should pin each state with one record: none, one with an empty host, one with a zero port, a complete one in the past and a complete one in the future, with isValid true only for the last. A record that is both incomplete and past its time should give INCOMPLETE. For the grace, an expiry one minute ago should be refused with 0 and with a second, and accepted with an hour. The exact boundary depends on the system clock, so I would keep margins wide there and not try to hit a single millisecond.

@@ -1,9 +1,11 @@
 /*
  * Keeps one HostInfo record for the cloud: host addresses, four ports and an expiry time. The
  * record is kept through SpCache under the save name iot_host_info and read back as a HostInfo.
- * Callers reach it through the shared instance field. isValid loads the record with get() and
- * decides whether it is complete and not yet expired. JSONField fixes the JSON keys, so the stored
- * text uses names such as cloudPrimaryUrl rather than the m-prefixed field names.
+ * Callers reach it through the shared instance field. getRecordState loads the record with get()
+ * and tells a missing, an incomplete, an expired and a valid record apart. isValid accepts only the
+ * valid one; isUsableWithin also accepts one that expired a short while ago. JSONField fixes the
+ * JSON keys, so the stored text uses names such as cloudPrimaryUrl rather than the m-prefixed field
+ * names.
  */
 package com.huawei.iotplatform.appcommon.homebase.datacache;
 
@@ -20,6 +22,32 @@
   extends SpCache<HostInfoManager.HostInfo>
 {
   private static final String TAG = "HostInfoManager";
+  
+  /**
+   * Outcome of checking the kept record. The checks run in the order of the constants and the first
+   * failure decides, so a record that lacks a port and is also past its expiry time is INCOMPLETE.
+   */
+  public enum RecordState
+  {
+    /**
+     * There is no record.
+     */
+    MISSING,
+    /**
+     * A record exists, but a host string is empty or a port is not positive.
+     */
+    INCOMPLETE,
+    /**
+     * All hosts and ports are set, but timeOfValidity has been reached. The addresses can still be
+     * read with get().
+     */
+    EXPIRED,
+    /**
+     * All hosts and ports are set and timeOfValidity is in the future.
+     */
+    VALID
+  }
+  
   /**
    * Shared instance, created once when the class loads.
    */
@@ -42,17 +70,51 @@
   
   /**
    * Returns true only when all of these hold: a record exists, all six host strings are non-empty,
-   * all four ports are positive, and timeOfValidity is in the future. Each group stops at its
-   * first failure, logs which field failed and returns false. Role is never checked.
+   * all four ports are positive, and timeOfValidity is in the future. This is the yes or no form of
+   * getRecordState.
    */
   public boolean isValid()
   {
+    return getRecordState() == RecordState.VALID;
+  }
+  
+  /**
+   * Loads the record and tells why isValid accepts or refuses it.
+   */
+  public RecordState getRecordState()
+  {
+    return checkRecord(get());
+  }
+  
+  /**
+   * Returns true for a valid record, and also for a complete one that expired less than graceMillis
+   * ago, so that a caller who cannot fetch a new record right now can go on with the last one for a
+   * limited time. A grace of 0 gives the same answer as isValid. A missing or incomplete record is
+   * refused whatever the grace is. graceMillis must not be negative.
+   */
+  public boolean isUsableWithin(long graceMillis)
+  {
     HostInfo localHostInfo = get();
+    RecordState state = checkRecord(localHostInfo);
+    if (state != RecordState.EXPIRED)
+    {
+      return state == RecordState.VALID;
+    }
+    // Subtracting from the current time keeps a very large grace from overflowing.
+    return localHostInfo.getTimeOfValidity() > System.currentTimeMillis() - graceMillis;
+  }
+  
+  /**
+   * Checks the host strings, then the ports, then timeOfValidity. Stops at the first failure and
+   * logs what failed. Role is never checked.
+   */
+  private RecordState checkRecord(HostInfo localHostInfo)
+  {
     boolean bool;
     if (localHostInfo == null)
     {
       Log.warn(true, TAG, new Object[] { "HostInfo is null" });
-      return false;
+      return RecordState.MISSING;
     }
     // Strings are checked in a fixed order: smartHomeHost, iotHost, cloudPrimaryUrl,
     // cloudStandbyUrl, resourceHost, scenarioHost. Only the first empty one is logged, and the log
@@ -93,7 +155,7 @@
     }
     if (bool)
     {
-      return false;
+      return RecordState.INCOMPLETE;
     }
     // A port of zero or below counts as unset, so a record parsed without a port field, which
     // leaves the int at its default 0, fails here.
@@ -123,7 +185,7 @@
     }
     if (bool)
     {
-      return false;
+      return RecordState.INCOMPLETE;
     }
     // Both values are epoch milliseconds. For example, a timeOfValidity of 1000 checked at a
     // current time of 2000 fails. Equal values also fail because the test is <=.
@@ -132,10 +194,10 @@
     if (l1 <= l2)
     {
       Log.info(true, TAG, new Object[] { "timeOfValidityKey is out time" });
-      return false;
+      return RecordState.EXPIRED;
     }
     Log.info(true, TAG, new Object[] { "no need get select from cloud" });
-    return true;
+    return RecordState.VALID;
   }
   
   /**
@@ -176,7 +238,8 @@
     @JSONField(name="smartHomeHost")
     public String mSmartHomeHost;
     /**
-     * Expiry instant in epoch milliseconds, compared with System.currentTimeMillis in isValid.
+     * Expiry instant in epoch milliseconds, compared with System.currentTimeMillis when the manager
+     * checks the record.
      */
     @JSONField(name="timeOfValidity")
     public long mTimeOfValidity;
